The number of pins in each lock difficulty is fixed in code today. Easy, normal and hard chests and doors always get 4, 5 and 6, so a server owner who finds hard locks too fiddly, or easy ones too trivial, has to rebuild the mod to change that. Pin counts should be settable in the mod's standard config file, with one value per difficulty, shared by that difficulty's chest and door. The defaults must keep today's counts so that existing worlds behave exactly as before. Values beyond what the lockpicking screen is known to handle must be refused.

In preInit the three chests are built with two numbers each: 9 and 4, 18 and 5, 27 and 6. The three doors are built with 4, 5 and 6 as their last argument. The comment above the chests already says that the second chest number repeats the matching door's number. That shared value is probably the lock's pin count. The lockpicking screen sends a pinNumber and a pinOrder to the server in PacketCheckPin, and the values rise with the easy, normal and hard names. The first chest number, 9, 18 or 27, is clearly a slot count.

So difficulty is three magic numbers, each written twice, once on a chest line and once on a door line. The only way to change them is to edit those six constructor calls and rebuild. Each pair also has to be kept in step by hand, which is exactly what that comment is warning about.

FML already gives every mod a suggested config file through FMLPreInitializationEvent, and Forge's Configuration class reads and writes it. I want three integer settings, one per difficulty, read at the top of preInit before any block is constructed. The results go into static fields that both the chest and door constructors use. This also removes the duplication: one value per difficulty feeds both blocks, so a chest and its door can no longer disagree.

The fields are public static ints named pinsEasy, pinsNormal and pinsHard. I initialise them to 4, 5 and 6, next to guiIDLockpicking. Keeping those initial values matters in two cases. Code that reads them before preInit gets the old numbers, and if the config somehow isn't read, nothing changes.

The reading sits in a small private static loadConfig method placed after postInit. It calls load, reads the three values with getInt in the general category, and saves only if hasChanged reports something new. That is the usual Forge pattern. On first run it writes a file with the defaults and their comments, so the options are discoverable. After that it leaves the file alone.

I considered other routes. A single difficulty multiplier doesn't map cleanly onto small integers like 4 to 6. Making the chest slot counts configurable as well looks tempting, since they sit right next to the pin counts. But shrinking a chest would strand items already saved in the higher slots of existing tile entities. That touches saved data, so slot counts stay fixed at 9, 18 and 27. Pin counts have no such obvious persistence problem at the block level, and the defaults reproduce today's behaviour exactly.

Bounds need care. getInt takes a minimum and a maximum and clamps the stored value into that range. One pin is the least that still makes a lock. For the upper bound, 6 is the largest count the hard blocks already use, so the lockpicking screen is known to draw and check that many. Allowing 7 or more would rest on an assumption about GUILockpicking's layout that still has to be checked. So the range is 1 to 6. Owners can make locks easier, or rearrange difficulties, but not push past what is proven. Raising the ceiling later is a three-number change once the screen is confirmed to cope.

I deliberately do not enforce easy ≤ normal ≤ hard. If someone wants every lock to have 5 pins, that is a legitimate choice. The names are only labels for three separate block sets, and they stay attached to the same blocks and items either way.

There is a caveat about sides. The config is read on whichever side is running, so a client whose file differs from the server's could build its blocks with different counts. If the screen takes its pin count from the client-side block, it could then show the wrong number of pins. Syncing the values would mean a new packet on the channel, which is a protocol change I'm avoiding. For now the config comments should make clear that the values belong to difficulty and should match between client and server. In practice a dedicated server and its players usually share a modpack config.

Here is a concrete example. With no config file, loadConfig writes pinsEasy=4, pinsNormal=5 and pinsHard=6. blockLockableChestHard is then built with 27 and 6, and blockLockableDoorHard with 6, the same as the current lines. If the file instead sets pinsHard to 3, the hard chest gets 27 and 3 and the hard door gets 3, while easy and normal stay at 4 and 5. If it sets pinsEasy to 10, getInt clamps that to 6, and both easy blocks get 6 pins.

The order in preInit matters. loadConfig must run before the first BlockLockableContainer is built, so I call it as the first statement of preInit, before the item lines. The door-item ordering comment stays true, because the door blocks are still built before ItemLockableDoor. The chest comment mentions specific second numbers that are no longer literals, so I rewrite it. It should say that the slot counts are fixed, that the pin counts come from the config, and that each is shared with the matching door. Nothing else changes: registration names, network discriminators, tile entity ids and the creative tab all stay as they are, and every static field callers use keeps its name and type.

A test should pin down two things. With the suggested file absent, the hard chest and door end up with 6 pins and the easy ones with 4, matching today. With a file that sets out-of-range values, such as 0 or 10, the stored counts are clamped to 1 and 6. The existing test assertions on the door blocks and items only look up registry names and block behaviour, so they should still pass with the defaults.

@@ -40,6 +40,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The annotation reads ID, NAME and VERSION, so they must stay compile-time constants.
@@ -94,9 +95,21 @@
 
 	public static final int guiIDLockpicking = 0;
 
+	/**
+	 * Pins in easy, normal and hard locks, shared by the chest and door of each difficulty. They are
+	 * read from the config file at the start of preInit, before any block is built; these initial
+	 * values are the defaults written to a new file.
+	 */
+	public static int pinsEasy = 4;
+	public static int pinsNormal = 5;
+	public static int pinsHard = 6;
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The pin counts must be known before the chests and doors below are constructed.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
 		// Each item is registered under the name returned by func_77658_a on itself, so the
 		// registry name follows from the chained calls rather than a separate literal.
 		itemLockpick = new LocksItem().func_77655_b("ItemLockpick").func_111206_d("locks:Lockpick");
@@ -104,23 +117,23 @@
 		itemMasterKey = new LocksItem().func_77655_b("ItemMasterKey").func_111206_d("locks:MasterKey").func_77625_d(1);
 		GameRegistry.registerItem(itemMasterKey, itemMasterKey.func_77658_a());
 
-		// The three chests differ only in the two numbers given to BlockLockableContainer: 9 and
-		// 4, 18 and 5, 27 and 6. The second number of each pair repeats the one given to the
-		// matching door block below.
-		blockLockableChestEasy = new BlockLockableContainer(Material.field_151575_d, 9, 4).func_149663_c("BlockLockableChestEasy").func_149658_d("planks_oak");
+		// The three chests differ only in the two numbers given to BlockLockableContainer: the
+		// fixed slot counts 9, 18 and 27, and the pin counts read from the config. Each pin count
+		// is the same field given to the matching door block below, so the two always agree.
+		blockLockableChestEasy = new BlockLockableContainer(Material.field_151575_d, 9, pinsEasy).func_149663_c("BlockLockableChestEasy").func_149658_d("planks_oak");
 		GameRegistry.registerBlock(blockLockableChestEasy, blockLockableChestEasy.func_149739_a());
-		blockLockableChestNormal = new BlockLockableContainer(Material.field_151575_d, 18, 5).func_149663_c("BlockLockableChestNormal").func_149658_d("planks_oak");
+		blockLockableChestNormal = new BlockLockableContainer(Material.field_151575_d, 18, pinsNormal).func_149663_c("BlockLockableChestNormal").func_149658_d("planks_oak");
 		GameRegistry.registerBlock(blockLockableChestNormal, blockLockableChestNormal.func_149739_a());
-		blockLockableChestHard = new BlockLockableContainer(Material.field_151575_d, 27, 6).func_149663_c("BlockLockableChestHard").func_149658_d("planks_oak");
+		blockLockableChestHard = new BlockLockableContainer(Material.field_151575_d, 27, pinsHard).func_149663_c("BlockLockableChestHard").func_149658_d("planks_oak");
 		GameRegistry.registerBlock(blockLockableChestHard, blockLockableChestHard.func_149739_a());
 
 		// Door blocks must exist before the ItemLockableDoor items, because each item is built
 		// with its block. Moving the item lines above would pass null.
-		blockLockableDoorEasy = new BlockLockableDoor(Material.field_151575_d, Items.field_151135_aq, 4).func_149663_c("BlockLockableDoorEasy").func_149658_d("door_wood");
+		blockLockableDoorEasy = new BlockLockableDoor(Material.field_151575_d, Items.field_151135_aq, pinsEasy).func_149663_c("BlockLockableDoorEasy").func_149658_d("door_wood");
 		GameRegistry.registerBlock(blockLockableDoorEasy, blockLockableDoorEasy.func_149739_a());
-		blockLockableDoorNormal = new BlockLockableDoor(Material.field_151575_d, Items.field_151135_aq, 5).func_149663_c("BlockLockableDoorNormal").func_149658_d("door_wood");
+		blockLockableDoorNormal = new BlockLockableDoor(Material.field_151575_d, Items.field_151135_aq, pinsNormal).func_149663_c("BlockLockableDoorNormal").func_149658_d("door_wood");
 		GameRegistry.registerBlock(blockLockableDoorNormal, blockLockableDoorNormal.func_149739_a());
-		blockLockableDoorHard = new BlockLockableDoor(Material.field_151575_d, Items.field_151135_aq, 6).func_149663_c("BlockLockableDoorHard").func_149658_d("door_wood");
+		blockLockableDoorHard = new BlockLockableDoor(Material.field_151575_d, Items.field_151135_aq, pinsHard).func_149663_c("BlockLockableDoorHard").func_149658_d("door_wood");
 		GameRegistry.registerBlock(blockLockableDoorHard, blockLockableDoorHard.func_149739_a());
 		itemLockableDoorEasy = new ItemLockableDoor(blockLockableDoorEasy).func_77655_b("ItemLockableDoorEasy").func_111206_d("door_wood");
 		GameRegistry.registerItem(itemLockableDoorEasy, itemLockableDoorEasy.func_77658_a());
@@ -161,4 +174,21 @@
 	public void postInit(FMLPostInitializationEvent event)
 	{
 	}
+
+	/**
+	 * Reads the pin count of each difficulty, writing the defaults on first run. Values are clamped
+	 * between 1 and 6, because 6 is the most pins the hard locks have always used and so the most
+	 * the lockpicking screen is known to handle. Client and server should use the same values.
+	 */
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+		pinsEasy = config.getInt("pinsEasy", Configuration.CATEGORY_GENERAL, 4, 1, 6, "Pins in easy chests and doors. Keep the same on client and server.");
+		pinsNormal = config.getInt("pinsNormal", Configuration.CATEGORY_GENERAL, 5, 1, 6, "Pins in normal chests and doors. Keep the same on client and server.");
+		pinsHard = config.getInt("pinsHard", Configuration.CATEGORY_GENERAL, 6, 1, 6, "Pins in hard chests and doors. Keep the same on client and server.");
+		if(config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
